The features line of the development price item and the divider that sits with it form one section of the layout. The binding has no way to treat them as one: anything that shows or hides the features has to set the text and then toggle both views by hand. The item adapter already does this in two places. Forgetting one of the two views leaves a divider with nothing after it, or features without their separator. I want one call on the binding that fills and shows the section when there is text, and hides all of it when there is none.

The binding now only finds views. bind looks up the six TextViews and the divider in order and hands them to the private constructor. After that the class exposes them as public fields and does nothing else. Every rule about how those views behave together lives in the code that uses the binding.

One such rule is clear from the item adapter. It sets txtFeatures.visibility and divider.visibility to GONE together. In another branch it sets the features text and then makes txtFeatures and divider VISIBLE together. So the two views form one unit in practice, but nothing says so. Anyone who later reuses this layout has to find that pairing again. If only one of the two is changed, the row breaks visibly: a lone separator line, or features text with no separator. That rule comes from this layout's own structure, so the binding is the natural place to state it once.

The addition is a public setFeatures(CharSequence) on the binding. When the argument is non-null and has at least one character, it sets the text and gives both txtFeatures and divider View.VISIBLE. Otherwise it clears the text and gives both View.GONE. It returns whether the section is now shown, so a caller can react, for example by adjusting spacing elsewhere. A small hideFeatures() delegates to setFeatures(null). The adapter's first branch only hides the section, and reads better that way than passing null.

I considered a TextUtils-style helper for the emptiness test. A null check plus length() > 0 says the same thing without a new import. I also considered a setTextOrGone-style helper like the one the adapter already uses. That only governs the TextView it is given and would still leave the divider to the caller, which is the gap I want to close. Making divider nullable or optional is out of the question. Callers read binding.divider directly, and its @NonNull contract has to stay.

Edge cases. An empty string counts as no features, so setFeatures("") gives both views GONE, sets the text to null, and returns false. A string of spaces has length greater than zero, so it would show the section. I keep that as it is, because trimming would quietly decide what counts as content for the caller. When the section is hidden, the text is cleared rather than left stale. In a recycled holder, an old development's features then cannot reappear if something later makes the TextView visible directly. The divider is typed as a plain View, and setFeatures only changes its visibility, which every View supports. So the remark in bind that any view type with that id satisfies the lookup stays true, and I extend it to say so.

Examples. With the new method, setFeatures("Alberca, gimnasio") sets txtFeatures' text to that string, gives both txtFeatures and divider VISIBLE, and returns true. A following setFeatures(null) or hideFeatures() sets the text to null, gives both views GONE, and returns false. Today the same outcome takes the adapter three separate statements for showing and two for hiding, with nothing tying them together.

Existing callers are untouched. inflate and bind keep their signatures, their lookup order and their exception messages, and all public fields remain. The adapter's direct writes to binding.txtFeatures and binding.divider still compile and behave as before. Moving the adapter onto the new call can be done separately. The header comment describes the class as only a lookup, so it gets a sentence about the new section method, and the divider field gets a short note that it belongs with txtFeatures.

For tests, the existing layout test already inflates the binding with a null parent, and that gives everything needed. A case should call setFeatures with non-empty text and assert the text plus VISIBLE on both views, with true returned. Then setFeatures("") should give GONE on both, empty text and false. hideFeatures() after a shown state should also leave both GONE.

@@ -2,6 +2,8 @@
  * View binding for a LinearLayout with six TextViews and a divider. inflate passes the inflated
  * root to bind, which looks up each required child by id. bind stops at the first child that is
  * missing; otherwise it passes all seven views and the root to the private constructor.
+ * setFeatures and hideFeatures treat the features line and the divider as one section, so
+ * callers do not have to keep the two views' visibility in step by hand.
  */
 package databinding;
 
@@ -38,6 +40,10 @@
     public final TextView txtDevDelivery;
     @NonNull
     public final TextView txtFeatures;
+    /**
+     * Belongs to the same section as txtFeatures; prefer setFeatures or hideFeatures over
+     * changing its visibility directly.
+     */
     @NonNull
     public final View divider;
 
@@ -59,6 +65,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the extra-features line together with the divider, or hides both when
+     * {@code features} is null or empty. The two views form one section of the layout, so
+     * toggling them separately can leave a divider with nothing after it, or features text
+     * without its separator. When hidden, the text is cleared so a recycled item does not keep
+     * a previous development's features.
+     *
+     * @return true if the section is now visible
+     */
+    public boolean setFeatures(@Nullable CharSequence features) {
+        boolean show = features != null && features.length() > 0;
+        txtFeatures.setText(show ? features : null);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        txtFeatures.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        return show;
+    }
+
+    /**
+     * Hides the extra-features line and the divider together; same as {@code setFeatures(null)}.
+     */
+    public void hideFeatures() {
+        setFeatures(null);
     }
 
     @NonNull
@@ -103,7 +134,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.txt_features)));
         }
         // divider is typed as a plain View, so a view of any type with this id satisfies the
-        // lookup.
+        // lookup; setFeatures only changes its visibility, which every View supports.
         View divider = ViewLookup.findChildViewById(rootView, R.id.divider);
         if (divider == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.divider)));
